The save routine for a connected device's settings is hard to read. The same empty-check-then-put pattern is written out three times for the optional fields. Empty speeds are defaulted with unbraced ifs. The parse, limit check and toast are copied once for upload and once for download, with the speed cap typed in twice as a bare number. That makes the rules easy to get out of step: changing the cap or adding a field means touching several near-identical blocks. I want the method to say each rule once and read plainly, while sending exactly the same requests and showing exactly the same toasts as now.

Today `setStationInfo` builds a `HashMap` of form fields and posts it to `set_station_info`. The fields `mac`, `ip` and `limit_network` are each added only when `TextUtils.isEmpty` says they are non-empty. Each is a three-line block that differs only in key and variable. The two speeds are then defaulted to "0" by a pair of unbraced single-line ifs. Each speed is parsed into a local double and compared against 2500000. The same `ToastUtils.show(getBaseView().getResources().getString(...))` call appears in both branches, with only the string resource changing. After that come the unconditional puts for `rename`, `speed_down` and `speed_up`, and the post itself.

None of this is wrong, but it is verbose in ways that invite drift. The cap is a literal in two places, so someone who raises the limit for one direction could easily miss the other. The locals `speed_up_double` and `speed_down_double` exist only to be compared once. The braces-on-their-own-line style of the two limit blocks also differs from the rest of the file. Adding another optional field would mean copying a fourth identical block.

I want each rule stated once. The optional puts become a small static `putIfNotEmpty(data, key, value)` that wraps the existing `TextUtils.isEmpty` check, and the three call sites shrink to one line each. The defaulting becomes `emptyToZero`, a one-line ternary on the same `TextUtils.isEmpty` test, assigned back to the parameters so the later puts still send the defaulted strings. The cap becomes a private constant `MAX_SPEED` on the class. Parse, compare and toast move into an instance helper `exceedsLimit(speed, messageRes)` that returns true after showing the toast. The caller returns early when it does. It has to be an instance method because it needs `getBaseView()`.

I considered folding the limit check and the early return into a single helper that throws or takes a callback, but that would hide the control flow. A boolean helper keeps the `return` visible in `setStationInfo`, next to the comment that explains the ordering. I also considered building the body with a loop over key/value pairs for the optional fields. For three fields that is more ceremony than the one-line calls, and it would hide the fixed key names the server expects.

Behaviour must not move. The order of evaluation matters most. Today upload is parsed and checked first. If it exceeds the cap, the method toasts and returns before `speed_down` is ever parsed. So a non-numeric download speed does not throw when upload is already too high. With two sequential `exceedsLimit` calls and an early return after the first, the second parse is likewise never reached, so that case keeps the same single toast and no exception. A non-numeric upload speed still reaches `Double.parseDouble` inside the helper and throws `NumberFormatException` out of `setStationInfo`, as the existing comment says. The comparison stays strictly greater-than. `MAX_SPEED` is a double, and comparing two doubles gives the same answer as comparing a double with the int literal for any parsed value.

Some examples. With `speed_up` empty and `speed_down` "1000", the current code turns upload into "0", both checks pass, and the body carries `speed_up` "0" and `speed_down` "1000". The new code calls `emptyToZero` and gets "0" and "1000", `exceedsLimit` returns false twice, and the same two strings are put. With `speed_up` "2500001" and `speed_down` "abc", the current code parses 2500001.0, sees it is above 2500000, shows `speedUp_limit` and returns without touching "abc". In the new code, `exceedsLimit(speed_up, R.string.speedUp_limit)` parses the same value, shows the same toast and returns true. The caller returns before the download check, so again nothing is posted and nothing throws. "2500000" passes in both versions.

The comments need care. The comment saying defaulting gives `parseDouble` a number and always makes the body carry both speed keys stays true, and it stays above the defaulting lines. The "Speeds above 2,500,000" line should name the constant, and the boundary comment should also say that download is not parsed once upload fails, since that is now less obvious from reading the caller alone. The Javadoc on `setStationInfo` still describes the optional fields correctly. The note that `rename` is put as given, even when null or empty, is untouched, because `rename` deliberately does not go through `putIfNotEmpty`.

Nothing outside the method changes shape. `ConnectionDeviceActivity` holds this presenter as its type parameter and calls `setStationInfo` with six strings, and that signature stays exactly as it is. The new helpers and the constant are private, so no other class can come to depend on them. No import is needed: `TextUtils`, `ToastUtils`, `Map` and `R` are already imported.

A test should pin down what the cleanup could plausibly break. Empty `mac`, `ip` and `limit_network` must be absent from the body, not present as blank. Empty speeds must be sent as "0". "2500000" must be accepted while "2500001" is rejected with `speedUp_limit`. A too-high upload combined with a non-numeric download must produce one toast and no exception. A too-high download alone must produce `speedDown_limit` and no post.

@@ -22,6 +22,9 @@
 
 public class ConnectionDevicePresenter extends BasicPresenter<ConnectionDeviceActivity> {
 
+    // Highest upload or download speed the router accepts; anything strictly above is rejected.
+    private static final double MAX_SPEED = 2500000;
+
     public ConnectionDevicePresenter() {
     }
 
@@ -32,36 +35,22 @@
     public void setStationInfo(String mac,String ip,String limit_network,String speed_up,String speed_down,String rename) {
         String url = "/cgi-bin/luci/" + getToken() + "/api/stations/set_station_info";
         Map<String,String> data = new HashMap<>();
-        if (!TextUtils.isEmpty(mac)) {
-            data.put("mac",mac);
-        }
-        if (!TextUtils.isEmpty(ip)) {
-            data.put("ip",ip);
-        }
-        if (!TextUtils.isEmpty(limit_network)) {
-            data.put("limit_network",limit_network);
-        }
+        putIfNotEmpty(data,"mac",mac);
+        putIfNotEmpty(data,"ip",ip);
+        putIfNotEmpty(data,"limit_network",limit_network);
         // Defaulting to "0" gives parseDouble a number and makes the body always carry both speed
         // keys. Text that is not a number still reaches parseDouble and throws
         // NumberFormatException out of this method.
-        if (TextUtils.isEmpty(speed_up))
-            speed_up = "0";
-        if (TextUtils.isEmpty(speed_down))
-            speed_down = "0";
-        // Speeds above 2,500,000 are rejected before sending
-        double speed_up_double = Double.parseDouble(speed_up);
+        speed_up = emptyToZero(speed_up);
+        speed_down = emptyToZero(speed_down);
+        // Speeds above MAX_SPEED (2,500,000) are rejected before sending.
         // The boundary is exclusive: "2500000" passes, while "2500001" shows speedUp_limit and
-        // returns. Upload is checked before download, so only one toast appears when both are too
-        // high.
-        if (speed_up_double > 2500000)
-        {
-            ToastUtils.show(getBaseView().getResources().getString(R.string.speedUp_limit));
+        // returns. Upload is checked before download, and download is not parsed at all once
+        // upload fails, so only one toast appears when both are too high.
+        if (exceedsLimit(speed_up, R.string.speedUp_limit)) {
             return;
         }
-        double speed_down_double = Double.parseDouble(speed_down);
-        if (speed_down_double > 2500000)
-        {
-            ToastUtils.show(getBaseView().getResources().getString(R.string.speedDown_limit));
+        if (exceedsLimit(speed_down, R.string.speedDown_limit)) {
             return;
         }
         // Unlike the optional fields above, rename is put as given, even when it is null or empty.
@@ -84,4 +73,32 @@
             }
         });
     }
+
+    /**
+     * Puts value under key only when it is non-empty, so the server sees a blank field as absent.
+     */
+    private static void putIfNotEmpty(Map<String,String> data, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            data.put(key, value);
+        }
+    }
+
+    /**
+     * Returns "0" for a null or empty speed, otherwise the speed unchanged.
+     */
+    private static String emptyToZero(String speed) {
+        return TextUtils.isEmpty(speed) ? "0" : speed;
+    }
+
+    /**
+     * Parses speed and, when it is above MAX_SPEED, shows the given message and returns true.
+     * Text that is not a number throws NumberFormatException.
+     */
+    private boolean exceedsLimit(String speed, int messageRes) {
+        if (Double.parseDouble(speed) > MAX_SPEED) {
+            ToastUtils.show(getBaseView().getResources().getString(messageRes));
+            return true;
+        }
+        return false;
+    }
 }
